The checkout form lets an order go through when it plainly can't be fulfilled. An empty cart gets no warning. A delivery order below the minimum sum gets no warning either. In both cases the "Заказать" button stays as active as it is for a valid order, as long as the branch is open. The minimum sum is already known to the form, but it only reaches the address section. The form should say what is wrong, in the same warning style as the closed-branch messages. For delivery, it should show how much is still missing. It should not offer the order button while either problem exists.

Today the form has one block of warnings under the price summary, and it is only about branches. If branchesClosed is set, it shows branchError, or "Все филиалы закрыты." when that is null. Otherwise, if branchOpen is false, it shows the fixed closed-branch text. An open branch gets an empty replace group. After that, the order button is drawn with branchOpen as its third argument, next to the loading flag and buttonLabel. The existing comment says the button's state follows the branch being open, so that argument is probably the enabled flag. Nothing in this part of the form looks at cartItems, totalPrice or minOrder.

This matters for two reasons. cartItems is held by reference and handed to the submit callback. totalPrice is a field of its own. minOrder is passed only to AddressContent, together with deliveryFee and the city, district and zip holders. Whatever that section does with it, the order button never hears about it. A customer with an empty cart, or with a delivery total under the minimum, sees an enabled "Заказать". The only hope is that OrderButtonCallback turns the order down somewhere later, and that still has to be checked. Even if it does, the user learns about the problem only after pressing the button.

I want two checks computed right where they are drawn, just before the loading flag is read. The first is cartEmpty, which is true when cartItems is null or empty. The constructor does no null checks, so reading a null list here would be a new crash in a place that never touched the list before. I would rather treat null as "nothing to order". The second is belowMinimum. It holds only when the cart is not empty, the order is a delivery, minOrder is greater than zero and totalPrice is below minOrder. Pickup orders never trigger it. A minOrder of zero means there is no minimum, so a zero default cannot disable every delivery.

I could fold these messages into the branch chain as more else-if arms. I am not doing that. The branch chain ends in a plain "open branch shows nothing" case, and these are different problems. A closed branch and an empty cart can both be true, and the user should see both. So the cart checks get their own chain after the branch chain. Empty cart comes first with the fixed text "Корзина пуста. Добавьте блюда, чтобы оформить заказ.". Otherwise, below the minimum shows the minimum and the shortfall. Otherwise an empty replace group is opened and closed. That keeps the same one-group-per-branch shape the rest of the invoke uses, so the composer's groups stay balanced on every path. Each warning uses the same TextLabel call, colour, size, TextStyleOverride and 8-unit gap as the branch warnings, so the block looks like one list.

The flags passed to TextLabel.render follow the pattern already here. The literal closed-branch text uses 1597494, and the variable text in the branchesClosed arm uses 1597488. So the fixed empty-cart text gets 1597494, and the composed minimum-order text gets 1597488. I reuse the existing warningText local for both. It is declared before the branch chain and is only assigned on some paths, so assigning it again before each new use is fine. The empty else arm reuses the -734956378 key, which the file already uses for its empty non-delivery arm and its empty open-branch arm. The two warning arms get keys of their own.

The amounts need to read well. minOrder and totalPrice are doubles, so a plain concatenation would show "500.0". A small private static formatAmount helper drops the fraction when the value is whole and otherwise prints two decimals with Locale.ROOT, so the separator is always a dot. That needs a java.util.Locale import. The subtraction can leave float noise. For example, 500 − 379.9 is 120.10000000000002, which the helper prints as "120.10". I am not adding a currency sign, because nothing in these lines says which one the prices are in.

Here is an example. A delivery order with a non-empty cart, minOrder 500, totalPrice 380, and an open branch. Today it shows no warning under the summary, and the button gets true. With the new lines, the form shows "Минимальная сумма заказа для доставки: 500. Добавьте блюд ещё на 120.", and the button gets false. The same values on a pickup order give no cart warning and an enabled button, exactly as now.

A second example is an empty cart with branchesClosed false and branchOpen false. Today only "Выбранный филиал сейчас закрыт. Выберите другой." appears, and the button gets false because of the branch. Afterwards the branch text appears, then the empty-cart text below it, and the button is still false. If the branch were open, today's enabled button would become disabled, with only the empty-cart text shown. The minimum-order text never appears for an empty cart, because belowMinimum requires a non-empty cart.

The button's third argument becomes canOrder, which is branchOpen and not cartEmpty and not belowMinimum. I am deliberately not adding branchesClosed to it. Today a closed-everything state with branchOpen still true would leave the button enabled. Changing that is a separate decision, and nothing here asks for it. canOrder is a local computed on every run of the form branch. So it does not need its own changed check, unlike the values captured by the remembered callback. The callback itself is untouched. It still captures exactly the values it captures today, and its cache key list stays as it is, because minOrder does not flow into it.

Several comments become false and need fixing. The branch-warning comment says an open branch "shows nothing". That is still true of the branch chain, but not of the area as a whole, so it should say an open branch shows no branch warning and that the cart checks follow. The comment above the button says its state follows the branch being open, and that is no longer the whole story. The class header should mention the warning block and the conditions that keep the order button disabled, since that is now part of what the screen does.

The caller in the Kotlin cart screen builds this object with the confirmation holder and its click actions, plus the rest of the arguments. The constructor signature and field names do not change, so it compiles as before. What a caller will notice is the behaviour. An empty cart, or a delivery under a positive minOrder, now shows a warning and disables the order button, where before the button followed branchOpen alone. The confirmation branch is not touched.

There are edge cases to think about. A negative minOrder behaves like no minimum because of the greater-than-zero test. A totalPrice exactly equal to minOrder is allowed, because the test is strictly less than. Whether totalPrice already includes the delivery price I can only infer from the naming. It is probably the goods total, since deliveryPrice is separate and the summary gets it on its own. If the rule is meant to count delivery, this comparison has to be revisited. NaN values make both comparisons false, so they never block the order.

A test of this composable should pin down several things. An empty cart shows the empty-cart text and passes false to the button, even with an open branch. A delivery at 380 against 500 shows the shortfall 120 and disables the button. A delivery at exactly 500 shows nothing and stays enabled. A pickup order under the minimum stays enabled. A closed branch together with an empty cart shows both texts in branch-then-cart order. formatAmount on its own should give "500" for 500.0 and "120.50" for 120.5. The group structure should be checked by composing each branch twice and confirming the composer does not complain about unbalanced groups.

@@ -7,7 +7,9 @@
  * them and also shown as a banner at the top. Every startReplaceGroup or startReusableNode is
  * matched by an end call on the same path, so the composer's groups stay balanced whichever branch
  * runs. The submit action is an OrderButtonCallback cached through the composer's remembered
- * value.
+ * value. Under the price summary the form warns about a closed branch, an empty cart or a delivery
+ * total below minOrder, and the order button stays disabled while the selected branch is closed,
+ * the cart is empty or a delivery order is below that minimum.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -347,8 +350,9 @@
             String warningText;
             // Warnings have a fixed priority: branchesClosed wins and shows branchError, or "Все
             // филиалы закрыты." when that is null; otherwise a closed selected branch shows its
-            // fixed message, and an open branch shows nothing. For example branchesClosed false
-            // with branchOpen false gives the closed-branch text.
+            // fixed message, and an open branch shows no branch warning. For example
+            // branchesClosed false with branchOpen false gives the closed-branch text. The cart
+            // checks that follow are drawn after this chain and may add their own warning.
             if (branchesClosed) {
                 composer.startReplaceGroup(-690300010);
                 if (errorText != null) {
@@ -363,6 +367,31 @@
                 composer.startReplaceGroup(-689840404);
                 warningText = "Выбранный филиал сейчас закрыт. Выберите другой.";
                 TextLabel.render(warningText, SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0F), Colors.warning, TextUnits.sp(13), TextColors.emphasis, 0L, null, new TextStyleOverride(3), 0L, 0, false, 0, 0, null, composer, 1597494, 0, 261032);
+                Gap.add(composer, SizeModifiers.height(ModifierCompanion.instance, 8.0F));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-734956378);
+                composer.end(false);
+            }
+
+            // Cart problems have their own chain so they can show together with a branch
+            // warning: an empty cart wins over the minimum order, and the minimum applies only to
+            // delivery orders with a positive minOrder. For example a delivery with totalPrice 380
+            // and minOrder 500 reports the minimum 500 and a shortfall of 120. Either problem
+            // keeps the order button disabled.
+            boolean cartEmpty = cartItems == null || cartItems.isEmpty();
+            boolean belowMinimum = !cartEmpty && isDelivery && minOrder > 0.0 && totalPrice < minOrder;
+            if (cartEmpty) {
+                composer.startReplaceGroup(-689380798);
+                warningText = "Корзина пуста. Добавьте блюда, чтобы оформить заказ.";
+                TextLabel.render(warningText, SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0F), Colors.warning, TextUnits.sp(13), TextColors.emphasis, 0L, null, new TextStyleOverride(3), 0L, 0, false, 0, 0, null, composer, 1597494, 0, 261032);
+                Gap.add(composer, SizeModifiers.height(ModifierCompanion.instance, 8.0F));
+                composer.end(false);
+            } else if (belowMinimum) {
+                composer.startReplaceGroup(-688921192);
+                warningText = "Минимальная сумма заказа для доставки: " + formatAmount(minOrder)
+                        + ". Добавьте блюд ещё на " + formatAmount(minOrder - totalPrice) + ".";
+                TextLabel.render(warningText, SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0F), Colors.warning, TextUnits.sp(13), TextColors.emphasis, 0L, null, new TextStyleOverride(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
                 Gap.add(composer, SizeModifiers.height(ModifierCompanion.instance, 8.0F));
                 composer.end(false);
             } else {
@@ -427,9 +456,11 @@
             }
 
             VoidAction buttonClickLambda = (VoidAction) cached;
-            // The order button gets branchOpen and the current loading flag together with
-            // buttonLabel, so its state follows the branch being open and the loading holder.
-            Components.primaryButton("Заказать", null, branchOpen, isLoadingVal, buttonLabel, buttonClickLambda, composer, 6, 2);
+            // The order button is enabled only while the branch is open and neither cart problem
+            // checked above applies; it also gets the current loading flag and buttonLabel, so
+            // its state follows those checks and the loading holder.
+            boolean canOrder = branchOpen && !cartEmpty && !belowMinimum;
+            Components.primaryButton("Заказать", null, canOrder, isLoadingVal, buttonLabel, buttonClickLambda, composer, 6, 2);
             Gap.add(composer, SizeModifiers.height(ModifierCompanion.instance, 30.0F));
 
             // Closes the form column node opened by startReusableNode; the empty groups above were
@@ -442,4 +473,15 @@
         composer.skipToGroupEnd();
         return result;
     }
+
+    /**
+     * Formats a money amount for the cart warnings: whole values lose their fraction, so 500.0
+     * gives "500", while any other value keeps two decimals with a dot, so 120.5 gives "120.50".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
